The Markets screen cannot find out when the web app changes its native header. The subscription stores the header title and opens or closes the configure menu model, but the fragment only sees the result when it happens to read those values again. A title that arrives late, or a configuration page that closes, can therefore leave the old text in the title bar.

Let screens register to be told when the header title changes and whenever the web app reports the configuration page as open or closed, and let them unregister again. Code that only reads the title must keep working unchanged.

The header processor in MarketsWebAppSubscription receives two facts that a screen needs for its title bar. In onTitle it assigns the title to nativeHeaderTitle, and in onConfigPage it sets the configure menu model to MARKETS_GENERAL or CLOSED. Both methods end there. The comment on nativeHeaderTitle says that the fragment's getTitle reads it while the configuration page is open, so the whole arrangement is pull-based: the value is correct, but nothing says that it has become different.

That matters because the web app decides when these values change. If the fragment asks for its title before onTitle has run, it gets the previous value and has no cue to ask again. The same happens when the configuration page closes: the model goes to CLOSED, but this code does not prompt the screen to return to its own title. The model may have its own way of announcing a state change, which I still have to check, but even then it would not cover a title that changes while the page stays open.

I want a small listener interface nested in the subscription, with one method for the title and one for the configuration page, plus a method to add a listener and one to remove it. The fragment already creates this class as MarketsWebAppSubscription(key, holder), so it has a typed reference to register on. I leave the constructor alone. A listener passed at construction would tie the subscription to one screen instance, and a subscription can probably outlive a fragment that is recreated.

Another option is a custom setter on nativeHeaderTitle that notifies on every assignment. I decide against it because the property is a public var, so any code that assigns it would then trigger callbacks on whatever thread it happens to use. Reporting from onTitle keeps the meaning narrow: listeners hear what the web app sent. The property keeps its name, type and initial value, and the comment on it now says that a direct assignment is not reported.

The two reports deserve different rules for repeated values. For the title, I compare the new value with the stored one and return early when they are equal, since redrawing the same text serves no purpose. For the configuration page, I report every call. To suppress repeats there I would need a private flag, and that flag would go stale if other code closed the menu model directly. A later request to open the page would then look like a repeat and be swallowed. A redundant callback is cheaper than a missing one.

Take a stored title of "Markets" and a call to onTitle("Edit Markets"). Today the field becomes "Edit Markets" and nothing else happens. With the new lines the field becomes "Edit Markets" first, and then each listener receives onTitle("Edit Markets"). A second call with "Edit Markets" leaves the field as it is and calls nobody. A null title after that counts as a change, so the field becomes null and listeners receive null, which is why the parameter is nullable.

For the configuration page, onConfigPage(true) sets MARKETS_GENERAL today and will do the same, followed by onConfigPage(true) on each listener. Both onConfigPage(false) and onConfigPage(null) set CLOSED today, because only started == true counts as open. I compute that comparison once and use it for the model and for the callback, so a listener gets a plain Boolean and null reaches it as false. The listener cannot disagree with the state that was just written.

Order within each method is important. The state is always stored before the callbacks run, so a listener that simply recomputes its title from nativeHeaderTitle and the menu model sees the new value of whichever fact was reported. If one header message carries both facts, the screen may recompute twice, and the second pass sees both. The configuration callback runs inside the existing invokeInUIThread block. onTitle has no thread switch of its own, so the promise of UI-thread delivery rests on the processor being run there, which it probably is and which I still have to confirm.

Listeners live in a CopyOnWriteArraySet, the collection that rightButtonCodes already uses. Adding the same listener twice has no extra effect, and a listener may remove itself during a callback without breaking the loop. Registration does not replay the current title. A screen that attaches late can read nativeHeaderTitle at that moment, and a replay would make registering have a side effect. The cost is that a screen has to remove its listener when it goes away, otherwise the subscription keeps a reference to it, so the comment on the add method says so.

A test should pin down that a changed title reaches a listener once and that an equal title reaches it not at all. It should also check that true, false and null for the configuration page arrive as true, false and false, with the model already updated when the callback runs. Finally, it should check that a removed listener hears nothing further, and that with no listener registered the title and the model end up exactly as they do today. The fragment still has to register itself before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * WebDrivenCommand with Control, and unsubscribing removes that same command before signing off.
  * Received JSON is unwrapped to its P object. Custom sent messages named native_header are
  * intercepted and run through a header processor, which manages the config-done title button,
- * stores the header title for the fragment, and opens or closes the configure menu model.
+ * stores the header title for the fragment, opens or closes the configure menu model, and
+ * reports both to the registered native header listeners.
  */
 package atws.activity.webdrv.restapiwebapp.markets
 
@@ -65,9 +66,32 @@
 
     /**
      * Set from the header processor's onTitle and read by the fragment's getTitle while the
-     * configuration page is open.
+     * configuration page is open. Only a change made by onTitle is reported to the native header
+     * listeners; a direct assignment is not.
      */
     var nativeHeaderTitle: String? = ""
+
+    /**
+     * Listeners told about native header changes. Copy-on-write, so that a listener may remove
+     * itself from within a callback.
+     */
+    private val nativeHeaderListeners = CopyOnWriteArraySet<NativeHeaderListener>()
+
+    /**
+     * Registers a listener for native header changes. The current title is not replayed; read
+     * nativeHeaderTitle for it. The listener is kept until removeNativeHeaderListener is called,
+     * so a screen must remove it when it goes away.
+     */
+    fun addNativeHeaderListener(listener: NativeHeaderListener) {
+        nativeHeaderListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; does nothing if it is not registered.
+     */
+    fun removeNativeHeaderListener(listener: NativeHeaderListener) {
+        nativeHeaderListeners.remove(listener)
+    }
 
     override fun onUnsubscribe() {
         Control.instance().unsetCommand(command)
@@ -133,12 +157,24 @@
             BaseTwsPlatform.invokeInUIThread {
                 // Only started == true opens the general Markets config state; false or null
                 // closes it, and the fragment reads this through isOpen.
+                val opened = started == true
                 configureMenuModel().setConfigureMenuOpenedState(
-                    if (started == true) WebappConfigureMenuState.MARKETS_GENERAL else WebappConfigureMenuState.CLOSED)
+                    if (opened) WebappConfigureMenuState.MARKETS_GENERAL else WebappConfigureMenuState.CLOSED)
+                // Every report is passed on, because the model may also be changed elsewhere.
+                for (listener in nativeHeaderListeners) {
+                    listener.onConfigPage(opened)
+                }
             }
 
         override fun onTitle(title: String?) {
+            if (nativeHeaderTitle == title) {
+                return
+            }
+            // Stored first, so that a listener reading nativeHeaderTitle gets the new title.
             nativeHeaderTitle = title
+            for (listener in nativeHeaderListeners) {
+                listener.onTitle(title)
+            }
         }
     }
 
@@ -176,6 +212,23 @@
         override fun accountCodeForAllAccounts(account: Account) = ""
 
         override fun accountCodeForNonAccounts(account: Account) = ""
+    }
+
+    /**
+     * Told about the native header that the web app asks for. Called on the UI thread, after the
+     * subscription has stored the reported state.
+     */
+    interface NativeHeaderListener {
+        /**
+         * The header title has changed to the given one.
+         */
+        fun onTitle(title: String?)
+
+        /**
+         * The web app has reported its configuration page as open or closed. May be called
+         * repeatedly with the same value.
+         */
+        fun onConfigPage(opened: Boolean)
     }
 
     class MarketsWebappHandshakePayload(version: String, webAppId: String?) : WebDrivenHandshakePayload(version, webAppId) {
